Importing business object definitions from XML accepts a document in which two definitions share a code, or one definition lists the same attribute code twice. Both copies come back as if valid, yet relation paths are built from definition codes, so the result is ambiguous and fails later in a less clear place. The import should refuse such documents at once and name the repeated code.

Right now `parse` turns every `Bodefentity` into a `BoDefPo` through `toBoDef` and appends it to `defs` in document order. Nothing compares one definition with another. A hand-edited or merged export can therefore hold two `bodefentity` elements with the same code. Both reach the caller. The same holds for attributes: `toBoDef` maps each `Attribute` one to one, so a repeated attribute code inside one definition comes through twice. The relation loop copies `path` unchanged and does no code-to-id lookup. By the class description, paths are made of definition codes, so a repeated code leaves them ambiguous. Whatever resolves them later, probably the import service, either picks one copy silently or fails with an error that points nowhere near the document.

I want `parse` to reject such input and name the offending code. The check belongs in the loop that builds `defs`. That is the one place that sees all definitions together, and each `BoDefPo` already carries its `attrList` there. Keeping both checks in that loop keeps `toBoDef` a plain field mapping that mirrors `toEntity`. I considered checking attributes inside `toBoDef`'s own loop. That would split one rule across two methods, so one pass in `parse` is cleaner. Failures use `BoBaseException`, the type parse already throws for unmarshalling errors, so callers that catch import failures need no change. The messages follow the existing Chinese "…！" pattern, with the code appended.

Uniqueness uses a `HashSet<String>`: `add` returns false when the code is already present. Definition codes are unique across the whole document. Attribute codes only need to be unique within their own definition, so a fresh set is built per definition. Two definitions may each have an attribute called `id` without complaint. Absent codes (null) are skipped. A missing code is a different defect from a repeated one, and today such documents pass, so I leave them as they are. The relation list, the stamped status, state and creation time, and the order of `defs` are untouched. Documents without repeats give exactly the same value object as before. The change needs `HashSet` and `Set` imported from `java.util`.

Take a document with two definitions both coded `order`. Today parse returns a `BoDefImpExpVo` whose `boDefList` has two entries, both with code `order`. With the check, it throws BoBaseException with "业务对象定义XML中定义编码重复！order". Now take one definition `order` whose attributes are `amount`, `amount`, `note`. Today `attrList` holds three entries. With the check, parse throws "业务对象定义[order]的属性编码重复！amount". A document with `order(id, amount)` and `item(id, qty)` still parses into two definitions, each with its two attributes.

Tests should cover several cases. A repeated definition code must be rejected, and so must a repeated attribute code within one definition. The same attribute code in different definitions must pass. Definitions without a code must not trip the check. An `export` followed by `parse` of distinct definitions must still round-trip unchanged.

@@ -26,7 +26,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -72,9 +74,22 @@
 			throw new BoBaseException("业务对象定义XML解析失败！" + e.getMessage(), e);
 		}
 		List<BoDefPo> defs = new ArrayList<BoDefPo>();
-		// Definitions keep the order in which they appear in the document.
+		Set<String> defCodes = new HashSet<String>();
+		// Definitions keep the order in which they appear in the document. Relation paths are
+		// made of definition codes, so a definition code may occur only once in the document,
+		// and an attribute code only once within its definition. Absent codes are not checked.
 		for (Bodefentity entity : bodefs.getBodefentity()) {
-			defs.add(toBoDef(entity));
+			BoDefPo def = toBoDef(entity);
+			if (def.getCode() != null && !defCodes.add(def.getCode())) {
+				throw new BoBaseException("业务对象定义XML中定义编码重复！" + def.getCode());
+			}
+			Set<String> attrCodes = new HashSet<String>();
+			for (BoAttributePo attr : def.getAttrList()) {
+				if (attr.getCode() != null && !attrCodes.add(attr.getCode())) {
+					throw new BoBaseException("业务对象定义[" + def.getCode() + "]的属性编码重复！" + attr.getCode());
+				}
+			}
+			defs.add(def);
 		}
 		List<BoDefRelPo> rels = new ArrayList<BoDefRelPo>();
 		// The path string is copied unchanged, so no code-to-id lookup happens here.
